The news list always puts its first ad on the very first article card, because ads sit only on offsets that are multiples of the ad spacing. The screen that owns the adapter has no way to let readers see a few plain articles first. Please add a settable `firstAdOffset` property on `PagingNewsAdapter`. Later ads keep the usual spacing counted from that offset, and the number of ad slots stays the same. The default of 0 must keep today's placement, and negative values should be rejected. Changing the property while cards are displayed should update their ads without reloading article thumbnails.

The ad decision sits at the end of `onBindViewHolder`. A card is cleared if `adScreen` is null or if `offset % mAdSpacing` is not zero. Otherwise `offset / mAdSpacing` becomes `adIndex`, and the card is filled if that index is still inside `adSlots`. Both calculations count from offset 0, so the first slot always belongs to the first article whenever an ad screen is present. The comment on `mAdSpacing` says the same: phones get ads at 0, 5, 10 and 15, and tablets at 0, 12, 24 and 36.

The owner has no good lever for this. `NewsFragment` builds the adapter from `isWideDisplay()` alone and configures it in an `apply` block. That flag selects the spacing, not the starting point. Leaving out the ad screen for the first element would remove the ad at offset 0, but the next ad would then use the second slot, so the first slot would be lost instead of moved.

What is missing is an origin for the arithmetic. If I subtract a configurable first offset before taking the remainder and the quotient, the spacing and the slot order both survive, and the whole sequence slides down the list. With an origin of 0 the subtraction changes nothing, so today's placement remains the default.

I considered a constructor parameter next to `isTablet`. It would be enough for a fixed value, but `onClickHandler` is already a property that can be set or replaced after construction, and the owner already works in an `apply` block. A property called `firstAdOffset` matches that style and leaves the existing constructor call valid. It does bring one obligation: if it can change later, the cards that are already bound must follow, otherwise the list would mix old and new placements until the reader scrolls.

The blunt way to follow a change is to notify the whole list without a payload. That would send each displayed card through the full bind, which sets the click listener, sets the article and starts the Glide request again. None of that depends on where ads go, and a reloaded thumbnail may flicker. So the setter notifies the range with a payload that means "only the ad area", and an overload of `onBindViewHolder` that takes payloads handles that case by refreshing the ad alone.

The payload check has to be strict. The list can be empty, which means a full bind, and Kotlin's `all` returns true for an empty list, so I need `isNotEmpty()` as well. The list can also hold payloads that are not mine, because `PagingDataAdapter` may send its own when placeholders turn into items. A card in that state needs its article and thumbnail, so anything other than a list made up purely of `adPayload` goes to `super`, which leads to the ordinary bind. Comparing by identity against a private object means no foreign payload can match by accident.

Since two bind paths now need the same ad decision, it moves into `bindAd`, and the arithmetic moves into `adIndexFor`, which returns an index or null. The null result covers every reason why an offset carries no ad, so `bindAd` has just two outcomes: clear or fill. That keeps the rule in the present comment, that every branch clears or refills because the holder may still carry an ad from an earlier bind. The rule matters even more now, because a partial rebind deliberately touches cards that may be showing an ad.

The dangerous case is an article above the first ad. Take a phone with `firstAdOffset` set to 5 and the article at offset 0. The distance is -5, and -5 % 5 is 0 in Kotlin, so the remainder test alone would let it through. The quotient would be -1, which is less than the number of slots, and reading `adSlots` at -1 would throw. For that reason `adIndexFor` rejects a negative distance before it looks at the remainder.

Now take a phone with an ad screen present and `firstAdOffset` set to 3. Under the present lines, offset 3 has remainder 3 and is cleared, while offset 5 gives index 1 and is filled. Under the new lines, offset 3 has distance 0 and takes index 0, offset 5 has distance 2 and is cleared, and offset 8 takes index 1. Offset 18 takes index 3, the last of the four slots. Offset 23 would give index 4, so that card is cleared, just as offset 20 is today.

With the property left at 0, offset 10 on a phone still gives index 2 and offset 20 still gives index 4, which is out of range and is cleared. A null `adScreen` still clears the card whatever the offset is. Existing users of the adapter therefore see the same ads in the same slots.

For the setter itself, a negative value has no sensible meaning, since it would silently drop the first slot or shift the pattern, so `require` rejects it before anything is stored. Setting the value that is already stored returns early, so no displayed ad is refilled for nothing. In the usual case the property is set in the `apply` block, when the adapter probably has no items yet, and the notification then covers an empty range and is harmless. The setter notifies the adapter, so it belongs on the main thread like other adapter changes, and its comment should say so.

I notify the full range instead of working out which cards change. A card can keep an ad and still need a different slot: moving the start from 0 to 5 on a phone shifts offset 5 from the second slot to the first. Item positions and `element.offset` are also not necessarily equal in a paged list, because the offset is absolute, so a range derived from offsets could miss cards. The extra work per card is only a clear or a fill.

Tests should pin down the default placement for both spacings, a shifted start including offsets before it, and the cut-off after the last slot. They should also check that a negative value throws and leaves the old value in place. For the bind paths, a payload list with only the ad payload should leave the click listener and thumbnail alone, while an empty list or one mixed with another payload should do the full bind. The comments at the top of the file and on `mAdSpacing` need rewording too, since the listed offsets become true only for a start of 0.

@@ -2,8 +2,9 @@
  * Binds paged news elements to article cards and places ads inside some of those cards. Each
  * Element carries its absolute list offset, its Article and an optional ad screen. Binding sets
  * the article on the data binding, loads the thumbnail with Glide and then uses the offset to
- * decide whether the card's AdArea is filled or cleared. The offset is also the item identity for
- * diffing. Clicks go to onClickHandler, which the owner sets after construction.
+ * decide whether the card's AdArea is filled or cleared. The owner can move the first ad further
+ * down the list with firstAdOffset. The offset is also the item identity for diffing. Clicks go to
+ * onClickHandler, which the owner sets after construction.
  */
 package com.cyrolio.tvmovie.ui.news
 
@@ -30,8 +31,9 @@
         PagingDataAdapter<Element, PagingNewsAdapter.ViewHolder>(comparator) {
 
     /**
-     * Phones get an ad every 5 articles and tablets every 12. With four slots, ads appear only at
-     * offsets 0, 5, 10 and 15 on phones and at 0, 12, 24 and 36 on tablets.
+     * Phones get an ad every 5 articles and tablets every 12, counted from firstAdOffset. With four
+     * slots and a firstAdOffset of 0, ads appear only at offsets 0, 5, 10 and 15 on phones and at
+     * 0, 12, 24 and 36 on tablets.
      */
     private val mAdSpacing = if (isTablet) AD_SPACING_LARGE else AD_SPACING_SMALL
 
@@ -40,6 +42,19 @@
      * bound. While it is null, clicks do nothing.
      */
     var onClickHandler: ((Article) -> Unit)? = null
+
+    /**
+     * Offset of the first article that may carry an ad. Later ads keep the normal spacing, counted
+     * from here, and use the same slots in the same order. Must not be negative. A new value
+     * refreshes only the ad areas of bound cards, so set it on the main thread.
+     */
+    var firstAdOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "firstAdOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, adPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CardArticleNewsBinding.inflate(
@@ -59,14 +74,25 @@
         holder.adArea.clear()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Refreshes only the ad area if nothing but the ad placement has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === adPayload }) {
+            bindAd(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val element = getItem(position)!!
 
         with(holder.binding) {
-            val offset = element.offset
             val article = element.article
-            val adScreen = element.adScreen
             cardView.setOnClickListener(onClick(article))
             this.article = article
             Glide.with(holder.binding.imgThumbnail)
@@ -77,23 +103,37 @@
                 .error(R.drawable.ic_image_fail)
                 .into(holder.binding.imgThumbnail)
 
-            // An ad is shown on every mAdSpacing-th article, as long as ad slots are left
-            if (adScreen == null || offset % mAdSpacing != 0L) {
-                holder.adArea.clear()
-                return
-            }
-            // Example on a phone: offset 10 gives adIndex 2, the first MIDDLE slot, and offset 20
-            // gives adIndex 4, which is past the last slot, so the card is cleared. Every branch
-            // either clears or refills the area, because the holder may still carry an ad from an
-            // earlier bind.
-            val adIndex = (offset / mAdSpacing).toInt()
-            if (adIndex >= adSlots.size) {
-                holder.adArea.clear()
-            } else {
-                holder.adArea.fill(adSlots[adIndex], adScreen)
-            }
+            bindAd(holder, element)
+        }
+    }
 
+    /**
+     * Either clears or refills the ad area, because the holder may still carry an ad from an
+     * earlier bind.
+     */
+    private fun bindAd(holder: ViewHolder, element: Element) {
+        val adScreen = element.adScreen
+        val adIndex = adIndexFor(element.offset)
+        if (adScreen == null || adIndex == null) {
+            holder.adArea.clear()
+        } else {
+            holder.adArea.fill(adSlots[adIndex], adScreen)
         }
+    }
+
+    /**
+     * Returns the index of the ad slot for the article at [offset], or null if it gets no ad.
+     * Example on a phone with firstAdOffset 0: offset 10 gives 2, the first MIDDLE slot, and offset
+     * 20 would give 4, which is past the last slot, so the result is null.
+     */
+    private fun adIndexFor(offset: Long): Int? {
+        val distance = offset - firstAdOffset
+        // Articles before the first ad need their own check, as -5 % 5 is 0 as well
+        if (distance < 0 || distance % mAdSpacing != 0L) {
+            return null
+        }
+        val adIndex = (distance / mAdSpacing).toInt()
+        return if (adIndex < adSlots.size) adIndex else null
     }
 
     class ViewHolder(val binding: CardArticleNewsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,6 +149,9 @@
         )
         private const val AD_SPACING_LARGE = 12
         private const val AD_SPACING_SMALL = 5
+
+        /** Change payload for cards that only need their ad area refreshed. */
+        private val adPayload = Any()
 
         /**
          * Items match by offset alone. Contents match only if the articles are equal and the ad
